The Facebook sign-in test is hard to follow. Between the button click and the checks, its body unpacks the SDK's login request, builds an access token from ten positional arguments and wraps it in a result, so the steps a user takes are buried. The remote-config key and the token string are each spelled out twice, and the copies must agree for the setup, teardown and final check to mean anything. The test should read as the sign-in it describes, with each of those values stated once. What it sends and checks must stay exactly the same.

The test method does two kinds of work at one level. One kind is the scenario: turn the flag on, click, take the login intent that the SDK started, answer it, then look at what the backend received. The other kind is the making of the answer: read the `LoginClient.Request` out of the intent's bundle, construct an `AccessToken`, call `createTokenResult` and put the outcome in an `Intent` under the extra the SDK reads. The second kind takes up most of the middle of the method, including a ten-argument constructor call on one long line and a `receiveResult` call with the result built inside its last argument.

There are also two pairs of literals that have to match. The key `is_facebook_login_enabled` is written in the test when the flag is set to `"true"`, and again in `stop()` when it is removed. The token string is written in the `AccessToken` call and again in the expected list of the final assertion. Nothing ties either pair together.

The flag is the worse case of the two. Suppose someone renames the key in the test and forgets `stop()`. Under the present lines, `values.remove` is then called with a key that was never set, removes nothing and raises no complaint, and the flag probably stays on for whichever test runs next in the same process. With one constant, `FACEBOOK_LOGIN_FLAG`, used in both places, a rename reaches the setup and the teardown together. A mismatch in the token would at least fail the assertion, but the reader still has to compare two strings to see that the value checked is the one that was sent. `FACEBOOK_TOKEN` says so directly.

For the answer, I move the construction into two private functions. `tokenResult` takes the login intent and returns the result intent, and `grantedToken` takes the request and returns the token. I split them because each carries one fact worth a comment: the result must echo the SDK's own request, and the token takes that request's permissions so that all of them count as granted. Those facts sit in comments in the test body now, and they belong next to the code they explain.

I considered one helper that does the whole exchange, from the click to the last `settle()`. That would make the test shorter still, but it would hide the steps the test exists to show, and a failure in the middle would point into a helper instead of the scenario. So the click, both `settle()` calls, the `nextStartedActivityForResult` lookup with its `error("the Facebook login did not open")`, and the `receiveResult` call with `Activity.RESULT_OK` all stay in the test method. Only the building of data moves out.

The extra name `com.facebook.LoginFragment:Result` appears only once, so it is not duplication. I still give it a name, `LOGIN_RESULT_EXTRA`, because it is a bare string beside `REQUEST_KEY` and `EXTRA_REQUEST`, which are read from `LoginFragment`. The SDK may offer a constant for it as well, but that would have to be checked against the version in use, and keeping the same literal avoids the question.

Take a request whose permissions are the set containing `public_profile`. Under the present lines, the token gets the token string, the application id, the user id, that set and six nulls, and `createTokenResult` receives the same request object that was read from the intent. Under the new lines, `tokenResult(login)` reads the same request with the same two keys, `grantedToken(request)` passes the same ten arguments in the same order, and the intent carries the result under the same extra. The backend form is then still expected to hold `facebook` in `email` and the token string in `password`.

The failure cases keep their shape too. If no login activity was started, `error` still throws before `tokenResult` is called. If the intent has no request bundle, or the bundle has no request, the `!!` operators still throw, now from inside `tokenResult`, before any result is delivered to the home activity.

No new case is needed, since the behaviour under test does not move. What must stay pinned down is what the test checks already: that the button is shown, that exactly one request went to `/auth/thirdparty/member` with the right provider and token, and that `AssociateAccountsActivity` was started for a result. Every type the helpers mention is already used in the test method, so the imports should need no change.

@@ -41,14 +41,14 @@
 
     @After
     fun stop() {
-        FirebaseRemoteConfig.getInstance().values.remove("is_facebook_login_enabled")
+        FirebaseRemoteConfig.getInstance().values.remove(FACEBOOK_LOGIN_FLAG)
         LoginManager.getInstance().logOut()
         backend.stop()
     }
 
     @Test
     fun aFacebookTokenReachesTheBackendAndOpensLinkAccounts() {
-        FirebaseRemoteConfig.getInstance().values["is_facebook_login_enabled"] = "true"
+        FirebaseRemoteConfig.getInstance().values[FACEBOOK_LOGIN_FLAG] = "true"
         appOn(backend, signedIn = false)
         val home = launchLoginHome()
         val facebook = home.findViewById<Button>(R.id.facebookSignin)
@@ -56,21 +56,48 @@
 
         facebook.performClick()
         settle()
-        // The recorded intent carries the SDK's own login request, which the result sent back must
-        // echo.
         val login = shadowOf(home).nextStartedActivityForResult?.intent ?: error("the Facebook login did not open")
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token takes the request's permissions, so every permission the SDK asked for comes
-        // back as granted.
-        val token = AccessToken("fb-token-ana", FacebookSdk.getApplicationId(), "fb-ana", request.permissions, null, null, null, null, null, null)
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, tokenResult(login))
         settle()
 
         val member = backend.requests().single { it.path == "/auth/thirdparty/member" }.form
         // The backend form reuses the email and password fields: the provider name and the token
         // travel in them.
-        assertEquals(listOf("facebook", "fb-token-ana"), listOf(member["email"], member["password"]))
+        assertEquals(listOf("facebook", FACEBOOK_TOKEN), listOf(member["email"], member["password"]))
         startedForResult(home, AssociateAccountsActivity::class.java)
     }
+
+    /**
+     * The successful answer to the recorded [login] intent. The intent carries the SDK's own login
+     * request, which the result sent back must echo.
+     */
+    private fun tokenResult(login: Intent): Intent {
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val result = LoginClient.Result.createTokenResult(request, grantedToken(request))
+        return Intent().putExtra(LOGIN_RESULT_EXTRA, result)
+    }
+
+    /**
+     * A token that takes the permissions of [request], so every permission the SDK asked for comes
+     * back as granted.
+     */
+    private fun grantedToken(request: LoginClient.Request): AccessToken = AccessToken(
+        FACEBOOK_TOKEN,
+        FacebookSdk.getApplicationId(),
+        "fb-ana",
+        request.permissions,
+        null, null, null, null, null, null
+    )
+
+    private companion object {
+        /** The remote-config key that shows the Facebook button. */
+        const val FACEBOOK_LOGIN_FLAG = "is_facebook_login_enabled"
+
+        /** The token the login grants, which the backend must receive. */
+        const val FACEBOOK_TOKEN = "fb-token-ana"
+
+        /** The extra in which the SDK looks for the login result. */
+        const val LOGIN_RESULT_EXTRA = "com.facebook.LoginFragment:Result"
+    }
 }
